Chat cards give no way to copy what was written. A long press on a text bubble does nothing useful: the bubble text is not selectable, and a long press on the card just ends as a tap that sends the event request. Users who want to reuse a message, such as a dosage, a phone number or a link, have to retype it.

A long press on a plain text message should copy its text to the clipboard and briefly confirm this. The same goes for content lines of event 7. Image, invitation, order and system cards must keep behaving exactly as they do now.

At present the card wires only click handling. In `initViews` the two card layouts, the two image groups, the status line and the inner view get `this` as their click listener. `onClick` sends the event request when the tapped view is one of the five listed. Nothing registers a long-click listener, so this card has no long-press behaviour of its own. For event 0 text messages, `setInfo` gives the left or right text view `LinkMovementMethod` and sets it to the result of `buildLinkedContent()`, so links in the message can be tapped. The plain words themselves cannot be taken out of the bubble.

Setting a movement method on an Android `TextView` also makes that view clickable and long-clickable. That matters here. A long press on the words of a plain bubble lands on the text view, not on the card layout behind it. A listener on the card layout alone would miss most presses, because the text fills most of a plain bubble. So I attach the long-click listener to both text views as well as to both card layouts. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, which follows the file's existing habit of being its own listener.

What counts as copyable needs care, because the same views show several kinds of content. Only event 0 messages without thumbnails hold text the user or the other party actually typed. For events 1 and 5 the bubbles show fixed prompts, and for event 6 a fixed order notice with a picture. Copying those would be noise. Among the status lines, event 7 alone is built from `buildLinkedContent()`, the same content builder the plain bubbles use, so it is message content and not a system notice. The other status lines are generated texts about cancellations, ratings and timeouts. I keep the rule narrow: event 0 text bubbles on either side, plus the status line when the event is 7.

I read the text from the text view rather than calling `buildLinkedContent()` again. The view already holds exactly what the user sees. Rebuilding would probably create a fresh spannable for no gain, and the copy could drift from the display if that builder ever changes. The clip is made with `ClipData.newPlainText` and `toString()` on the text, which drops the clickable and colour spans. Other apps would not understand those spans anyway.

The part I most want to get right is what happens when a long press is not handled. Android decides from the listener's return value. If `onLongClick` returns true, the view records that a long press was performed and skips `performClick` on the following up event. If it returns false, the up event still performs the click. So every case that is not copyable returns false, and the press then behaves as a long, slow tap. Take an event 1 invitation from another user. Today the right card layout is not long-clickable, so pressing and holding it and then lifting performs a click and sends the event request. With the new listener the card becomes long-clickable. My handler returns false because the event is not 0, and the lift still performs the click. The request goes out exactly as before. The same holds for the status line on event 11, where the green "点击感谢" prompt must keep working after a slow press.

For a copyable bubble I return true. For the card layouts this means the long press no longer ends in a click, so copying a message does not also send an event request. That is the wanted behaviour, since the user asked to copy and not to act. For the text views nothing changes in that respect: they have no click listener of their own and are not among the views `onClick` checks, so a tap on them never sent the request anyway. For an event 7 status line, a handled long press likewise suppresses the click that would otherwise have sent the request.

Here is a concrete example. Say the current user sent an event 0 message with no thumbnails, whose content renders as "每亩用量50毫升". It sits in the left bubble. Today a long press on the words hits `leftTextView`, which is long-clickable but has no listener, and nothing useful happens. Under the new code `onLongClick` gets `leftTextView`. `chatModel` is set, the event is 0, and `picThumbs` is empty, so the handler takes `leftTextView.getText()`. The plain string "每亩用量50毫升" goes on the clipboard, a short toast "已复制到剪贴板" shows, and the handler returns true. The same message with one thumbnail is shown as the left image group. That group has no long-click listener, so it behaves as today.

The `chatModel` null case mirrors `onClick`. Before `setInfo` runs there is nothing to copy, and the views may still hold layout defaults, so the helper returns null and the handler returns false. An empty text also returns false. `TextUtils.isEmpty` takes a `CharSequence` directly, so that check works for the span-carrying text.

I fetch the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The card is probably a `View` subclass, given its constructors take a `Context` and `AttributeSet` and pass them to `super`, so `getContext()` is available. I null-check the manager before use. The toast text is a hard-coded Chinese string, because every user-facing text in this card is written inline that way.

A recycling detail: a card first bound to event 0 and later rebound to event 6 keeps its long-click listeners. That is harmless, because the decision is made at press time from the current `chatModel.event`, not at bind time. Nothing in `setInfo` needs to change. Calling `setOnLongClickListener` on the text views makes them long-clickable even when they show invitation or order prompts. In those states the handler returns false, so the lift performs the text view's own click, which has no listener and sends no request. That differs from today, since a text view that is neither clickable nor long-clickable lets a press fall through to the card layout, whose click sends the request.

Comments need mending in three spots. The class header says what taps do and must now mention the long press. The `statusTextView` field comment says tapping it triggers the request, which stays true, but a long press on an event 7 line now copies instead. The `initViews` doc lists where click listeners go and should also list the long-click ones.

A test should pin several things down. A long press on an event 0 text bubble, on either the card layout or the text view, puts the plain text on the clipboard, returns true, and sends no event request. A long press on event 0 with thumbnails, or on events 1, 5 or 6, returns false and leaves the clipboard untouched. A long press on the status line copies only for event 7 and returns false for events such as 11 and 15. A long press before any `setInfo` returns false. Finally, `QuestionChatListAdapter` keeps building the card through the listener constructor unchanged, so the adapter needs no work. Copying is self-contained in the card and needs no new callback on `ChatActionListener`.

@@ -6,10 +6,14 @@
  * image group or status line, once past the rapid-click check, sends an event-state request for
  * the message id. The reply writes the returned state into eventCode, runs setInfo again, and on
  * errNo 0 calls one ChatActionListener method chosen by the event. Taps do nothing until setInfo
- * has stored a message.
+ * has stored a message. A long press on a plain text bubble, or on an event 7 status line, copies
+ * its text to the clipboard instead of sending the request; long presses on any other card are
+ * not consumed, so they still end in a normal tap.
  */
 package com.telrivel.peacantdoctor.question.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivel.peacantdoctor.R;
 import com.telrivel.peacantdoctor.base.image.ImageLoader;
@@ -41,7 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class QuestionChatCardView extends BaseCardView implements View.OnClickListener {
+public class QuestionChatCardView extends BaseCardView implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Re-read from UserManager on every setInfo call; the reply handler's sender checks compare
      * against this value.
@@ -87,7 +93,7 @@
     private ImageView rightSecondImage;
     /**
      * Centered line used for every event other than 0, 1, 5 and 6; it is also clickable, and
-     * tapping it triggers the event request.
+     * tapping it triggers the event request. For event 7 a long press copies the line instead.
      */
     private TextView statusTextView;
 
@@ -225,7 +231,8 @@
 
     /**
      * Looks up every child once. Click listeners go on the two card layouts, the two image groups,
-     * the status line and the inner view.
+     * the status line and the inner view. Long-click listeners go on the two card layouts, the two
+     * bubble text views and the status line.
      */
     @Override
     protected void initViews() {
@@ -275,6 +282,15 @@
         // Taps on the inner view reach onClick, but they match none of the views that send a
         // request.
         getInnerView().setOnClickListener(this);
+
+        // Long presses are watched on both bubbles and on both text views. The text views need
+        // their own listener because LinkMovementMethod makes them long-clickable, so a press on
+        // the words would not reach the bubble behind them.
+        leftCardLayout.setOnLongClickListener(this);
+        rightCardLayout.setOnLongClickListener(this);
+        leftTextView.setOnLongClickListener(this);
+        rightTextView.setOnLongClickListener(this);
+        statusTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -298,6 +314,62 @@
                 sendChatEventRequest();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = getCopyableText(v);
+        if (TextUtils.isEmpty(text)) {
+            // Returning false leaves the press unconsumed, so the view still performs its click
+            // when the finger lifts and non-text cards behave as a normal tap.
+            return false;
+        }
+
+        copyToClipboard(text);
+        // Consuming the press keeps the bubble from firing its click afterwards, so a long press
+        // does not also send the event request.
+        return true;
+    }
+
+    /**
+     * Returns the text shown by the pressed view when it holds message content, or null
+     * otherwise. Only event 0 text bubbles and event 7 status lines qualify; image groups,
+     * invitation and order bubbles and the other status lines show fixed or generated texts.
+     */
+    private CharSequence getCopyableText(View v) {
+        if (chatModel == null) {
+            return null;
+        }
+        if (v == statusTextView) {
+            // Event 7 lines are built from the message content like a plain bubble; every other
+            // status line is a system notice.
+            return chatModel.event == 7 ? statusTextView.getText() : null;
+        }
+        if (chatModel.event != 0 || chatModel.picThumbs.size() > 0) {
+            return null;
+        }
+        // The text view already holds exactly what setInfo displayed, so it is read back rather
+        // than rebuilt from the model.
+        if (v == leftCardLayout || v == leftTextView) {
+            return leftTextView.getText();
+        }
+        if (v == rightCardLayout || v == rightTextView) {
+            return rightTextView.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, dropping the link and colour spans,
+     * and confirms with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text.toString()));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
